On the promo code screen, a user who already has a code can only read it. To paste it into a chat, a note or any app the share buttons do not cover, they have to retype it, and a mistyped code is useless to the person receiving it. Let the user tap the displayed code to put exactly that code on the clipboard, with a short confirmation message.

The screen treats the code as something to set or to share to a fixed set of targets, and the header comment says as much. In initView, codeText is only looked up from R.id.tv_code; nothing there attaches any behaviour to it. The panel around it, showCodeView, starts as GONE and is there to present an existing code. So a user who wants the code anywhere outside those share targets has to read it off the screen and type it again.

I want a tap on the code itself to copy it, so I attach a click listener to codeText right after it is found. The share handlers are probably bound by name from the layout, and I could follow that route, but it would need a layout change as well, while a listener set in initView keeps the whole feature in this class. Making the text selectable would be shorter still, but then the user has to select the text and pick copy from a menu, and gets no confirmation from us. For a short code, one tap is the better fit.

The value to copy should come from codeText rather than from promoData.promoCode. The header says promoCode is null until a load succeeds and empty when no code is set, and whether the repository refreshes that field after a code is submitted still has to be checked. Reading the view avoids the question: what the user sees is what lands on the clipboard. I copy only the bare code, not the sentence used for sharing, because the likely use is pasting it into an input field.

Suppose the screen shows QK88 and the clipboard holds "hello". Under the present lines a tap on the code triggers nothing from initView, and a later paste still gives "hello". With the listener in place, the same tap makes the primary clip the plain text QK88 and shows 优惠码已复制, so a paste gives QK88. If the displayed code is "AB 12", the space is kept, since I do no trimming.

While no code is shown, showCodeView is GONE, and codeText is probably nested inside it, so there is nothing to tap and I add no separate empty check; the nesting is worth confirming in the layout. It is also worth checking that the panel has no click action of its own, because codeText will now take taps that land on it. A test should set a known text on codeText, perform a click, and assert that the primary clip equals that text exactly. A second case should change the text and click again, which pins down that the value is read at tap time and not captured when the listener is created. The header comment needs to mention copying too, so it keeps describing what the screen offers.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's promo data (picture, description, deadline, code) on a pool thread and then
- * fills the views on the UI thread. It lets the user set a code or share it to Sina, QQ, a friend
- * or a circle. promoCode is null until a load succeeds, and an empty code means none is set yet.
+ * fills the views on the UI thread. It lets the user set a code, copy the shown code by tapping it,
+ * or share it to Sina, QQ, a friend or a circle. promoCode is null until a load succeeds, and an
+ * empty code means none is set yet.
  * Every share handler checks both cases before building the share URL from the code and picUrl.
  */
 package com.qk.qingka.module.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import unnamed.AppUtils;
 import unnamed.ImageUtil;
@@ -79,6 +83,23 @@
 		showCodeView = findViewById(R.id.v_show_code);
 		showCodeView.setVisibility(View.GONE);
 		codeText = (TextView) findViewById(R.id.tv_code);
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
+	}
+
+	/**
+	 * Puts the code on the clipboard exactly as codeText shows it, without the share sentence, so
+	 * that it can be pasted straight into an input field.
+	 */
+	private void copyCode() {
+		String code = codeText.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", code));
+		ToastUtil.show("优惠码已复制");
 	}
 
 	@Override
